A picture folder can only grow. When a picture is deleted while the folder is in use, a caller can only take it out of the list it gets back. The path list and the cover then still point at the deleted picture.

Let callers take out one picture or several by path, and drop every picture whose file is gone from storage. Both lists and the cover must agree afterwards, and the caller should learn whether, or how many, pictures went. Lists already handed out must reflect the removal. An emptied folder should still report its directory. Adding pictures stays as it is.

The folder keeps the same pictures in up to three places: the images list, the imagePaths list and the optional cover. Filling is covered, since addImage appends to one list and addImagePath to the other. Taking a picture out has no operation at all. The only route today is through the getters, which hand out the live internal lists, so a caller can remove an entry from one list and the folder accepts that without touching anything else.

That route goes wrong in a way that is easy to miss. Suppose a folder has no stored path, holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg in both lists, and has the first one set as cover. Calling getImages().remove(0) leaves one image, but getImagePaths() still holds two strings and getCoverImage() still returns a.jpg, because a set cover wins over the list. The folder row then keeps showing a picture that no longer exists.

The cause is that only the class knows all three places, yet it leaves the bookkeeping to whoever edits the lists. A caller could update both lists, but there is no direct question to ask about whether the set cover is the deleted picture, apart from comparing it with the result of getCoverImage(). I want the removal to live here, where the three fields are private and can be changed together.

The path is the right key. It is the only thing the two lists have in common: imagePaths holds nothing but strings, and an ImageInfo offers getPath(). Removing by ImageInfo object would depend on how that class defines equality, which I would have to check, and it would still need the path for the second list. Code that deletes a file also has its path at hand.

I make the bulk operation, removeImages, the real one and let removeImage pass it a single-element collection. A multi-select delete is the more demanding case, and one body means one set of rules. It copies the requested paths into a HashSet, which gives cheap lookups and also covers a caller who passes getImagePaths() itself. Without the copy, the collection describing what to remove would shrink while it is being used.

For the images I collect the survivors in one pass and then refill the same list object. Assigning a new list to the field would be shorter, but it would break the live-list behaviour. I know that PicSelector passes folder.getImages() to its adapter through setPics, so that adapter may well hold this very list. Refilling it means the adapter sees the removal, although the caller still has to tell the view that its data has changed. The path list goes through removeAll, which also works in place.

The cover needs less than it first seems. If its path is among the removed ones, I set the field to null, and getCoverImage() then falls back to the first remaining image, as its documentation already promises. I prefer that to assigning the next image as an explicit cover, because an explicit cover would stay fixed even if the list changes later. With the example above, removeImage("/sdcard/DCIM/a.jpg") returns true, one image and one path remain, and getCoverImage() gives b.jpg.

The directory is the less obvious part. When no path is stored, getDirPath takes the parent directory of the cover image, so it depends on a picture being present. Remove b.jpg as well and the folder would answer with an empty string, although the directory has not moved. I therefore read the directory before removing anything, and if no path is stored and no cover image is left afterwards, I store it as the path. The emptied folder then still reports /sdcard/DCIM. The comment above the empty result in getDirPath should say so.

I store it only in that situation. Fixing the path on every removal would stop a folder without a stored path from following its cover, which is how it works now. The remaining consequence is that an emptied folder that later gets pictures from elsewhere keeps its old directory until setPath is called. I find that acceptable, because a folder stands for one directory.

The third operation, removeMissingImages, is for pictures that vanish without the caller deleting them, for instance through a file manager. It gathers the paths from both lists and the cover into a set, so a path held in all three is checked only once, drops those whose file exists, and hands the rest to removeImages. A null or empty path says nothing about a file, so I leave such entries alone instead of treating them as missing. That also keeps a null away from the File constructor.

This operation touches the disk once per distinct path, which can be noticeable in a very large folder. It also changes a list that a view may be showing, so moving the whole call to another thread is not safe. A caller with that concern can do the existence checks in the background and pass the result to removeImages on the main thread. Unmounted storage makes every file look missing, so the call belongs at a moment when storage is available. I put the cost and that condition in its documentation.

The return values count entries that leave the images list. If the same path was added twice, both entries go and the count is two. If a path is present only in imagePaths, it is removed there and the count is zero, which I state in the comments because a reader might expect otherwise. Null entries in the images list are kept, since there is no path to compare.

I leave addImage and addImagePath exactly as they are. Having addImage record the path too is tempting, but ImageFolderLoader calls both for every picture, so each path would land twice unless the second call learned to skip it. The loader also adds the same picInfo to the all-pictures folder and to its own folder, so whoever deletes a picture has to remove it from both. A folder cannot do that by itself, because it knows nothing about the others.

The header and the field comments have to follow: filling still does not keep the lists in step, whereas removal does, and the getters should warn that editing their lists directly bypasses it. Tests should pin the two-picture example through to the emptied folder, including the kept directory, and that the list fetched before a removal is the same object afterwards. They should also cover passing getImagePaths() as the argument, an unknown path that changes nothing and returns false, a removed cover that was never in the list, and a mix of existing and deleted temporary files for the missing-file case.

@@ -1,10 +1,11 @@
 /*
  * Holds one picture folder: its name, path, id, an optional cover and two lists, one of ImageInfo
  * objects and one of path strings. The two lists are filled by separate calls, addImage and
- * addImagePath, and nothing here keeps them in step. getDirPath prefers the stored path and
- * otherwise takes the parent directory of the cover image, which getCoverImage picks as the set
- * cover or else the first image added. Both list getters return the live internal lists, so caller
- * edits change the folder.
+ * addImagePath, and nothing keeps them in step while filling. Removal goes by path and updates both
+ * lists and the cover together. getDirPath prefers the stored path and otherwise takes the parent
+ * directory of the cover image, which getCoverImage picks as the set cover or else the first image
+ * in the list. Both list getters return the live internal lists, so caller edits change the folder,
+ * but an entry removed that way stays in the other list and in the cover.
  */
 package com.lanrovan.lib.imagepicker.b;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 照片文件夹
@@ -24,7 +30,7 @@
     private String name;
 
     /**
-     * 文件夹路径
+     * 文件夹路径，未设置时，移除最后一张图片会在此记录原目录
      */
     private String path;
 
@@ -34,7 +40,7 @@
     private int folderId;
 
     /**
-     * 文件夹封面
+     * 文件夹封面，对应的图片被移除时清空
      */
     private ImageInfo cover;
 
@@ -44,7 +50,7 @@
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
     /**
      * Not filled by addImage; callers that want paths here must also call addImagePath for each
-     * image.
+     * image. Removal by path does cover this list.
      */
     private List<String> imagePaths = new ArrayList<String>();
 
@@ -70,7 +76,8 @@
                 }
             }
             // Reached with no path, no images and no cover, or when the cover's path has no
-            // parent.
+            // parent. A folder emptied by removeImages keeps its former directory in path, so it
+            // does not lose it here.
             ret = "";
         }
 
@@ -87,9 +94,88 @@
     }
 
     /**
+     * 按地址移除一张图片，图片列表、地址列表和封面同时更新
+     *
+     * @param path 图片地址
+     * @return 图片列表中有图片被移除时返回true
+     */
+    public boolean removeImage(String path) {
+        return removeImages(Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * 按地址移除多张图片，图片列表、地址列表和封面同时更新
+     *
+     * @param paths 图片地址集合
+     * @return 从图片列表中移除的图片数量，仅存在于地址列表中的地址不计入
+     */
+    public int removeImages(Collection<String> paths) {
+        // Copied first, because the caller may pass getImagePaths(), which shrinks below.
+        Set<String> targets = new HashSet<String>(paths);
+        // Read before anything goes, since it may rest on a picture that is about to be removed.
+        String dirPath = getDirPath();
+
+        List<ImageInfo> kept = new ArrayList<ImageInfo>(images.size());
+        for (ImageInfo picInfo : images) {
+            if (!isAmong(picInfo, targets)) {
+                kept.add(picInfo);
+            }
+        }
+        int removed = images.size() - kept.size();
+        if (removed > 0) {
+            // The same list object is refilled, so holders of getImages() see the removal.
+            images.clear();
+            images.addAll(kept);
+        }
+
+        imagePaths.removeAll(targets);
+
+        // Without a set cover, getCoverImage falls back to the first remaining image.
+        if (isAmong(cover, targets)) {
+            cover = null;
+        }
+
+        // No picture is left to derive the directory from, so it is stored instead.
+        if (TextUtils.isEmpty(path) && null == getCoverImage()) {
+            path = dirPath;
+        }
+
+        return removed;
+    }
+
+    /**
+     * 移除文件已不存在的图片。每个地址检查一次磁盘，应在存储可用时调用
+     *
+     * @return 从图片列表中移除的图片数量
+     */
+    public int removeMissingImages() {
+        // Collected in a set, so a path held by both lists and the cover is checked only once.
+        Set<String> missing = new HashSet<String>(imagePaths);
+        for (ImageInfo picInfo : images) {
+            if (null != picInfo) {
+                missing.add(picInfo.getPath());
+            }
+        }
+        if (null != cover) {
+            missing.add(cover.getPath());
+        }
+
+        Iterator<String> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            String imagePath = iterator.next();
+            // An empty path says nothing about a file, so such entries are left alone.
+            if (TextUtils.isEmpty(imagePath) || new File(imagePath).exists()) {
+                iterator.remove();
+            }
+        }
+
+        return removeImages(missing);
+    }
+
+    /**
      * 获取封面图片
      *
-     * @return 返回封面图片，若无则返回第一张图片
+     * @return 返回封面图片，若无或封面已被移除则返回第一张图片
      */
     public ImageInfo getCoverImage() {
         if (null != cover) {
@@ -108,7 +194,7 @@
     /**
      * 获取图片列表
      *
-     * @return 返回文件夹内的图片列表
+     * @return 返回文件夹内的图片列表，移除图片请使用removeImage，直接修改不会更新地址列表和封面
      */
     public List<ImageInfo> getImages() {
         return images;
@@ -171,7 +257,7 @@
     /**
      * 获取图片地址列表
      *
-     * @return 图片地址列表
+     * @return 图片地址列表，移除图片请使用removeImage，直接修改不会更新图片列表和封面
      */
     public List<String> getImagePaths() {
         return imagePaths;
@@ -185,4 +271,15 @@
     public void addImagePath(String path) {
         imagePaths.add(path);
     }
+
+    /**
+     * 判断图片的地址是否在给定的地址集合中
+     *
+     * @param picInfo 图片信息，可以为null
+     * @param paths   图片地址集合
+     * @return 地址在集合中时返回true
+     */
+    private static boolean isAmong(ImageInfo picInfo, Set<String> paths) {
+        return null != picInfo && paths.contains(picInfo.getPath());
+    }
 }
